The patrol photo dialog can only ever show a single picture, even though patrol results often have several photos taken at the same moment. When a download fails, the dialog is stuck on the default "no picture" image, and the only way to try again is to close and reopen it. I want the dialog to also accept a list of photo URLs and let the user tap the picture to step through them, with the time line showing which photo is on screen. A failed photo should load again when it is revisited, or when tapped if it is the only one. Existing single-photo callers must keep working as they do today.

Today the dialog takes one URL and one time string in its constructor. In onCreateView it inflates the layout, runs init, which sets the time text and finds the views, then shows the waiting indicator through PrivateDialog.showProcessDialog. It then appends the URL to list_url and starts a worker thread. The worker reads list_url.get(0), downloads it with HttpRequest.getHttpBitmap, stores the result in the bitmap field and posts message 1. On the main thread the handler makes the image view visible and shows either the bitmap or the no_picture background.

Two things stand out. list_url is a list that only ever holds one element, and the worker hard-codes index 0, so the class looks like it was meant for several photos but has no way to receive or show more than one. And once the handler has shown no_picture, nothing else happens. The view has no click handling, the thread is started exactly once from onCreateView, and a transient network failure leaves the user with a dead placeholder.

I plan to treat both as one feature: browsing the photos by tapping, where revisiting a photo that has not loaded yet triggers a fresh download. With one photo, "the next photo" is the same photo, so a tap on a failed single picture is simply a retry. That gives existing callers the retry behaviour without a separate mechanism. Both known callers construct the dialog with the (String, String) constructor, so that constructor stays exactly as it is from the outside. It now puts its URL straight into list_url instead of leaving that to onCreateView. A second constructor takes a List<String> of URLs plus the time string. I keep the url field and set it to the first entry, so nothing that reads it changes meaning.

Moving the add into the constructor also removes a latent oddity. If the framework ever calls onCreateView again for the same fragment instance, the current code appends the same URL a second time. With the list filled once at construction, that cannot happen. The comment above the two-string constructor says the values are read later in onCreateView and init, which becomes false for url, so I rewrite it.

For the downloaded images I replace the single bitmap field with list_bitmap, one slot per URL. onCreateView pads it with nulls up to list_url's size. A null slot means "not downloaded yet or failed", so the display code treats those two cases the same way and downloads again. That is exactly the retry behaviour I want, and it needs no extra state. Photos that did load are kept, so stepping back to one does not hit the network again.

The worker thread currently hands its result over through a shared field, and the handler reads whatever is there. With several photos that is not good enough, because the handler must know which photo a result belongs to. I change startGetPhotoThread to take an index, read the URL on the main thread before the thread starts, and post the result with obtainMessage(1, index, 0, bitmap). The index travels in arg1 and the bitmap in obj. The handler then stores the bitmap into list_bitmap and shows it only if arg1 still equals currentIndex. All writes to the list therefore happen on the main thread.

I also add an isLoading flag. It is set before the thread starts and cleared when message 1 arrives, and showNextPhoto ignores taps while it is set. I prefer this to letting downloads overlap. Overlap would allow several threads for the same single photo, and the waiting indicator could be shown and replaced out of order. With the flag there is at most one download in flight, and the currentIndex check in the handler is only a safety net.

Display logic moves out of the handler into showBitmap, so a cached photo and a fresh download go through the same code. The old handler set visibility and then either set the image bitmap or set the no_picture background. It never cleared one when setting the other, because with a single photo that never mattered. When the user can go from a failed photo to a loaded one, or back, the old background or the old bitmap would linger. So showBitmap clears the no_picture background when a real bitmap follows it, and clears the bitmap when no_picture follows a real one. I guard both clears with the flags isNoPictureShown and isBitmapShown. That way the first display of a single photo does exactly what the old handler did and does not wipe a background or src the layout may define for the image view.

showPhoto(index) is the single entry point. It sets currentIndex, refreshes the time text, and shows the cached bitmap if there is one. Otherwise it shows the waiting indicator with the same PrivateDialog.showProcessDialog call as before and starts the download. showNextPhoto computes (currentIndex + 1) % list_url.size(). If that wraps back to the current photo and the photo is already loaded, it does nothing, so tapping a successfully shown single picture stays a no-op as it is today.

The time text also needs a home that can be refreshed. init currently does the substring directly. I move that into updateTimeText, which init calls and showPhoto calls again. The substring that drops the last two characters stays the same, including its failure for strings shorter than two characters, and I carry that comment along. Only when list_url holds more than one URL does it append " (n/m)". A single-photo caller therefore sees exactly the text it sees now.

An example with the existing constructor: url "http://x/a.jpg" and showTime "2015-06-01 10:30:00.0". Today the text reads "2015-06-01 10:30:00", the waiting indicator appears, one download runs, and on failure no_picture stays forever. With the new lines the text and first download are identical. On failure, a tap finds next equal to 0 with a null slot, so it shows the waiting indicator and downloads again. If that succeeds, no_picture is cleared and the photo appears. Further taps do nothing.

With the list constructor and three URLs, the same time string reads "2015-06-01 10:30:00 (1/3)" and only the first photo is downloaded. A tap after it arrives moves to index 1, changes the text to "(2/3)" and downloads the second photo. A tap on the third wraps to index 0 and shows the cached first photo immediately, without the waiting indicator. An empty or null list is also possible through the new constructor. In that case showPhoto shows no_picture right away, no thread starts, and taps are ignored, rather than the worker throwing on get(0).

Tests should pin down four things. The single-URL path downloads once and shows the same text as before. A null result followed by a tap triggers exactly one new download and replaces the placeholder. Taps during a download are ignored. With several URLs the index wraps and cached bitmaps are reused without another getHttpBitmap call. Nothing outside the file has to change: the callers keep using the two-string constructor, and no new imports are needed since List, ArrayList and View are already imported.

@@ -45,15 +45,37 @@
 
 	// 保存图片URL
 	private List<String> list_url = new ArrayList<String>();
-	// 图片
-	private Bitmap bitmap;
-
-	/**
-	 * The values are kept in fields and read later in onCreateView and init.
+	// 已下载的图片，与list_url一一对应，为空表示尚未下载或下载失败
+	private List<Bitmap> list_bitmap = new ArrayList<Bitmap>();
+	// 当前显示图片的序号
+	private int currentIndex = 0;
+	// 是否正在下载图片
+	private boolean isLoading = false;
+	// 当前是否显示默认图片
+	private boolean isNoPictureShown = false;
+	// 当前是否显示下载的图片
+	private boolean isBitmapShown = false;
+
+	/**
+	 * The url becomes the only entry of list_url; showTime is read later in init.
 	 */
 	public MovingPicPopView(String url, String showTime) {
 		this.url = url;
 		this.showTime = showTime;
+		list_url.add(url);
+	}
+
+	/**
+	 * Shows several photos sharing one time; tapping the picture moves to the next one.
+	 */
+	public MovingPicPopView(List<String> urls, String showTime) {
+		this.showTime = showTime;
+		if (urls != null) {
+			list_url.addAll(urls);
+		}
+		if (!list_url.isEmpty()) {
+			this.url = list_url.get(0);
+		}
 	}
 
 	@Override
@@ -70,12 +92,18 @@
 		view = inflater.inflate(R.layout.pop_moving_detail_pic, container,
 				false);
 		init();
-		// 开始显示等待图片
-		PrivateDialog.showProcessDialog(getActivity(), imageView_stationPicture,lienaLayout_waitting);
-		// 给图片URL数组赋值，图片URL
-		list_url.add(url);
-		// The url must be in list_url before this call, because the worker thread reads index 0.
-		startGetPhotoThread();
+		// 每个URL对应一个图片位置，尚未下载时为空
+		while (list_bitmap.size() < list_url.size()) {
+			list_bitmap.add(null);
+		}
+		// 点击图片切换到下一张；未下载成功的图片会重新下载
+		imageView_stationPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPhoto();
+			}
+		});
+		showPhoto(currentIndex);
 
 		return view;
 
@@ -88,9 +116,7 @@
 
 		textView_time = (TextView) view
 				.findViewById(R.id.TextView_map_pop_imageView_showTime);
-		// Drops the last two characters of showTime; a string shorter than two characters makes
-		// substring throw.
-		textView_time.setText(showTime.substring(0,showTime.length()-2));
+		updateTimeText();
 		// 初始化 ImageView
 		imageView_stationPicture = (ImageView) view
 				.findViewById(R.id.ImageView_map_pop_imageView_photo);
@@ -98,17 +124,94 @@
 	}
 
 	/**
+	 * 显示时间，多张图片时附加当前序号
+	 */
+	private void updateTimeText() {
+		// Drops the last two characters of showTime; a string shorter than two characters makes
+		// substring throw.
+		String time = showTime.substring(0,showTime.length()-2);
+		if (list_url.size() > 1) {
+			time = time + " (" + (currentIndex + 1) + "/" + list_url.size() + ")";
+		}
+		textView_time.setText(time);
+	}
+
+	/**
+	 * 显示指定序号的图片，未下载的先下载
+	 */
+	private void showPhoto(int index) {
+		currentIndex = index;
+		updateTimeText();
+		if (list_url.isEmpty()) {
+			showBitmap(null);
+			return;
+		}
+		Bitmap cached = list_bitmap.get(index);
+		if (cached != null) {
+			showBitmap(cached);
+			return;
+		}
+		// 开始显示等待图片
+		PrivateDialog.showProcessDialog(getActivity(), imageView_stationPicture,lienaLayout_waitting);
+		startGetPhotoThread(index);
+	}
+
+	/**
+	 * 切换到下一张图片；只有一张图片时，仅在未下载成功时重新下载
+	 */
+	private void showNextPhoto() {
+		if (isLoading || list_url.isEmpty()) {
+			return;
+		}
+		int next = (currentIndex + 1) % list_url.size();
+		if (next == currentIndex && list_bitmap.get(next) != null) {
+			return;
+		}
+		showPhoto(next);
+	}
+
+	/**
+	 * 展示图片，图片为空时给定默认图片
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		// The view is made visible in both branches, so a failed download still replaces
+		// the waiting state with the default picture.
+		imageView_stationPicture.setVisibility(View.VISIBLE);
+		// 如果不等于空，可以展示图片
+		if (bitmap != null) {
+			if (isNoPictureShown) {
+				imageView_stationPicture.setBackgroundResource(0);
+				isNoPictureShown = false;
+			}
+			imageView_stationPicture.setImageBitmap(bitmap);
+			isBitmapShown = true;
+		}
+		// 图片数据为空，给定默认图片
+		else {
+			if (isBitmapShown) {
+				imageView_stationPicture.setImageBitmap(null);
+				isBitmapShown = false;
+			}
+			imageView_stationPicture
+					.setBackgroundResource(R.drawable.no_picture);
+			isNoPictureShown = true;
+		}
+	}
+
+	/**
 	 * 开始获取图片的线程
 	 */
-	private void startGetPhotoThread() {
+	private void startGetPhotoThread(final int index) {
+		isLoading = true;
+		final String photoUrl = list_url.get(index);
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; bitmap is written here and read in mHandler only after
-				// the message below is delivered.
-				bitmap = HttpRequest.getHttpBitmap(list_url.get(0));
+				// Runs off the main thread; the bitmap is only handed to mHandler through the
+				// message, together with the index of the photo it belongs to.
+				Bitmap bitmap = HttpRequest.getHttpBitmap(photoUrl);
 				// 完成后，给handler发送消息，通知它，图片已下载完毕可以显示
-				mHandler.obtainMessage(1, null)
+				mHandler.obtainMessage(1, index, 0, bitmap)
 						.sendToTarget();
 			}
 		};
@@ -127,18 +230,14 @@
 			switch (msg.what) {
 			// 防汛巡测图片
 			case 1:
-				// The view is made visible in both branches, so a failed download still replaces
-				// the waiting state with the default picture.
-				imageView_stationPicture.setVisibility(View.VISIBLE);
-				// 如果不等于空，可以展示图片
-				if (bitmap != null) {
-
-					imageView_stationPicture.setImageBitmap(bitmap);
+				isLoading = false;
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// 保存下载结果，失败时保持为空以便再次下载
+				if (msg.arg1 < list_bitmap.size()) {
+					list_bitmap.set(msg.arg1, bitmap);
 				}
-				// 图片数据为空，给定默认图片
-				else {
-					imageView_stationPicture
-							.setBackgroundResource(R.drawable.no_picture);
+				if (msg.arg1 == currentIndex) {
+					showBitmap(bitmap);
 				}
 				break;
 			default:
